When the rating changes, the tag views keep whatever the previous star left behind: leftover tags stay visible and any tag the user had selected stays selected. Confirm can then submit a tag that belongs to a different star. Each star should show only its own tags, with none selected.

showTagsForStar chooses the bucket for the given star and writes at most four tag names into the tag views, making each one visible. It never touches views past the bucket's size and never clears their selected flag. Tapping a tag in onClick toggles that flag, and collectSelectedTags reads it to build the list passed to onConfirm. So the stale state from one star ends up in the confirmed result for another. Callers re-run showTagsForStar whenever the star count changes, and bindTags runs it for the initial star, so this happens in ordinary use.

Take an example. The three-star bucket has four tags and the user selects item4. They then move to two stars, which has two tags. Today item1 and item2 show the two-star names, but item3 and item4 still show three-star text and item4 is still selected, so confirm reports a three-star tag with a two-star rating. After the change, item3 and item4 are hidden and deselected. Item1 and item2 show the two-star tags, and none is selected.

I want to reset all four views once, before the switch fills them, using a small helper that deselects and hides every entry in mTvEvaluatingItems. That keeps the five cases as they are. The other option is to add a hide-the-rest loop to each case, which would copy the same fix five times. I only call the reset when the star is between 1 and 5. A star outside that range still changes nothing, so that documented behaviour stays. I'm hiding the views rather than blanking their text, because a hidden, deselected view can't be tapped or collected.

The edge cases are a bucket with no tags, where every view is now hidden, and a bucket with more than four tags, where all four views are filled as before. The comment above the switch says views beyond the count keep their text and visibility, which stops being true, so it needs rewriting. A test should pick tags under one star, switch to a star with fewer tags, and check that the extra views are hidden and that confirm reports no tags.

@@ -212,9 +212,13 @@
 
     public void showTagsForStar(int star) {
         // Each case shows at most four tags, one per tag view. For example, six three-star tags
-        // fill item1 to item4 with the first four, and two tags fill only item1 and item2. Views
-        // beyond that count keep their current text and visibility, and a star outside 1 to 5
+        // fill item1 to item4 with the first four, and two tags fill only item1 and item2. For a
+        // star from 1 to 5, every tag view is first hidden and deselected, so views beyond that
+        // count stay hidden and no tag picked under another star is kept. A star outside 1 to 5
         // changes nothing.
+        if (star >= 1 && star <= 5) {
+            resetTagViews();
+        }
         switch (star) {
             case 1:
                 int maxSize = oneStarTags.size() > 4 ? 4 : oneStarTags.size();
@@ -251,6 +255,17 @@
                     mTvEvaluatingItems.get(i).setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides every tag view and clears its selected flag, so showTagsForStar starts each star from
+     * an empty set of tags.
+     */
+    private void resetTagViews() {
+        for (TextView tvTag : mTvEvaluatingItems) {
+            tvTag.setSelected(false);
+            tvTag.setVisibility(View.GONE);
         }
     }
 
